When a student opens a homework from this list and then comes back, the list stays exactly as it was. A homework they have just finished or had corrected still shows its old status until they pull down to refresh by hand. A manual refresh also drops them back to the first page at the top, losing every page they had loaded and their place in the list. Coming back from a homework should bring the list up to date by itself, keep the rows already loaded, and return the student to where they were.

The activity fills homeWorkSetBeanList one page at a time. A refresh sets currentPage to 1 and calls loadHomeworkSets. A load-more increments currentPage and calls it again. Each request asks the server for DATASIZE items with "&num=" + DATASIZE and "&p=" + currentPage. When the reply arrives, handler message 0 either clears the list and stops the refresh spinner, or appends the items and stops load-more, depending on bgaRefreshType. The status a row shows comes from its correc value, which onBindViewHolder turns into the visibility of linearLayout and linearLayout2.

Tapping a row writes teacherid and workId to the "zy" preferences and starts ZY1Activity. Nothing in the activity reacts when the student comes back. The adapter still holds the HomeWorkSetBean objects from earlier replies, so a correc value the server has since changed stays on screen. The only way to see the new status is to pull down. That runs onBGARefreshLayoutBeginRefreshing, which resets currentPage to 1, so the handler clears the list and shows only the first DATASIZE rows. Someone who had scrolled three pages deep lands at the top of page one.

The obvious fix is to call bgaRefreshLayout.beginRefreshing() when the activity comes back to the front. That updates the status but has the same flaw as the manual pull: it throws away every page after the first and the scroll position. To keep both, the refresh after a return has to ask for everything already loaded. I could replay pages 1 through currentPage as separate requests, but each reply then races through the same handler. Message 0 decides between replacing and appending only from bgaRefreshType, so the order of replies would decide the order of rows. A simpler way uses the parameters the request already has: ask for page 1 with num equal to DATASIZE times the number of loaded pages. Pages line up because every earlier page was DATASIZE items. Afterwards, currentPage can be set to that page count, and the next load-more asks for the following page of DATASIZE items exactly as before.

I'll add three fields next to bgaRefreshType. refreshOnReturn is set in the row click listener just before startActivity. returnPages and returnPosition describe the pending return refresh. I'll override onRestart rather than onResume, because onResume also runs on first entry, where onCreate already starts a refresh. onRestart calls super first. If the flag is set, it clears the flag and records Math.max(currentPage, 1) as returnPages. It takes linearLayoutManager.findFirstVisibleItemPosition() as returnPosition, then calls beginRefreshing. The BGA delegate then resets currentPage to 1 and calls loadHomeworkSets as usual.

loadHomeworkSets reads both values into final locals, pages and scrollTo, and clears the fields at once, so they apply to this one request only. It takes them only when returnPages is positive and currentPage is 1. If the refresh started by onRestart does not run, for instance because a refresh is already under way, a later load-more on page 2 cannot pick up a stale page count and send a mismatched num. Outside that case, pages is 1 and scrollTo is -1, so every ordinary request builds the same URL as today. The query keeps its num and p parameters; only the num value of a return refresh is larger.

The reply has to carry pages and scrollTo back to the main thread. Reading them from fields in the handler would mix up overlapping requests. The anonymous Callback can capture the two final locals, and the success branch sends them as arg1 and arg2 of message 0 through handler.obtainMessage(0, pages, scrollTo, datas). Error replies, the 404 branch and network failures send nothing new. Because the fields were already cleared when the request was built, a failed return refresh leaves nothing behind to affect the next manual pull.

In message 0, after addAll and notifyDataSetChanged, a refresh reply with arg1 greater than 1 sets currentPage to arg1. If arg2 is a valid index into homeWorkSetBeanList, the handler calls linearLayoutManager.scrollToPositionWithOffset(arg2, 0). The range check matters because the server may return fewer rows than before, for example if a homework disappeared. A position of -1, which findFirstVisibleItemPosition gives for an empty list, is skipped too. For load-more replies arg1 is 1 and arg2 is -1, so the check does nothing even without the bgaRefreshType guard. I still keep the guard so the block reads as refresh-only.

Here is an example. The student has loaded three pages, so currentPage is 3 with 30 rows, the first visible row is 24, and they open row 25. Today they come back to the same stale 30 rows. With the change, onRestart records returnPages 3 and returnPosition 24. The refresh then sends a request ending in "&num=30&p=1". The reply replaces the list with 30 fresh rows, currentPage becomes 3, and row 24 is scrolled to the top. If count is 35, the next load-more checks 3 > 35 / 10, which is 3 > 3 and false. It then requests "&num=10&p=4", the same as it would have without the detour.

In a second example, only the first page is loaded. currentPage is 1, so returnPages is 1 and the URL ends in "&num=10&p=1", as on entry. arg1 is 1, so currentPage is left alone, and the scroll still goes back to the recorded row if it exists.

There are edge cases to consider. A load-more may still be in flight when the row is tapped. Its increment has already raised currentPage, so returnPages counts that page too, and the return refresh simply covers it. The footer's no-more text is already reset by onBGARefreshLayoutBeginRefreshing, as for any refresh. Leaving through the home button after opening a homework also triggers onRestart later, but the flag is cleared on the first return, so only the first one refreshes. ActivityBase probably has no onRestart of its own; if it does, calling super keeps it working.

Some comments become inaccurate and need mending. The method comment on loadHomeworkSets says it always requests DATASIZE items. The comment on the query says num is simply the page size. Both gain a sentence about the return refresh and an example URL. The new fields and the onRestart override get comments in the file's mixed style. Callers that start this activity with a plain Intent are unaffected, since nothing new is read from the Intent.

A test should open a row, return, and check that the refresh URL carries num equal to DATASIZE times the loaded pages with p=1. It should also check that currentPage equals that page count afterwards and that the first visible row is the one recorded. Another case should confirm that the first entry makes only the single refresh from onCreate. A third should show that a failed return refresh followed by a manual pull requests "&num=10&p=1" and does not scroll.

@@ -79,6 +79,18 @@
      * the first refresh callback sets it.
      */
     int bgaRefreshType = -1; // 1下拉刷新 2上拉加载
+    /**
+     * Set when a row opens ZY1Activity, so that coming back refreshes the list and shows any change
+     * in correction status.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * Pages already loaded and the first visible row when the user came back; the next page-1
+     * request reloads that many pages at once and scrolls back to that row. 0 and -1 mean a plain
+     * refresh.
+     */
+    int returnPages = 0;
+    int returnPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +138,16 @@
                         List<HomeWorkSetBean> datas = (List<HomeWorkSetBean>) msg.obj;
                         homeWorkSetBeanList.addAll(datas);
                         myAdapter.notifyDataSetChanged();
+                        if (bgaRefreshType == 1) {
+                            // arg1 is the number of pages the reply covers, so load-more carries on
+                            // after the last of them; arg2 is the row to scroll back to, or -1.
+                            if (msg.arg1 > 1) {
+                                currentPage = msg.arg1;
+                            }
+                            if (msg.arg2 >= 0 && msg.arg2 < homeWorkSetBeanList.size()) {
+                                linearLayoutManager.scrollToPositionWithOffset(msg.arg2, 0);
+                            }
+                        }
                         break;
                     case 1:
                         // A successful reply sends 1 before 0, so message 0 stops the same spinner
@@ -187,21 +209,31 @@
 
     /**
      * Requests page currentPage of DATASIZE items. The caller must set currentPage first: 1 for a refresh,
-     * or increment it for load-more.
+     * or increment it for load-more. A refresh after returning from a homework requests every page
+     * loaded before as a single page 1.
      */
     public void loadHomeworkSets() {
         // Read on each request, so the most recently stored id and token are used.
         userId = sharedPreferences.getUserId();
         token = sharedPreferences.getToken();
 
+        // A page-1 request after coming back from a homework covers every page loaded before, as
+        // one page of DATASIZE * returnPages items, and carries the row to scroll back to; the
+        // values are taken here so that they apply to this request only.
+        final int pages = (returnPages > 0 && currentPage == 1) ? returnPages : 1;
+        final int scrollTo = (returnPages > 0 && currentPage == 1) ? returnPosition : -1;
+        returnPages = 0;
+        returnPosition = -1;
+
         // The query carries the stored id and token, type=one, role=student, the page size as num
-        // and the 1-based page as p; page 2 of 10, for example, ends with &num=10&p=2.
+        // and the 1-based page as p; page 2 of 10, for example, ends with &num=10&p=2, and a return
+        // refresh over 3 loaded pages ends with &num=30&p=1.
         String url = "https://ios.learning-app.example/AppApi.php/V2/Work/workSlist" +
                 "?user_id=" + userId +
                 "&token=" + token +
                 "&type=one" +
                 "&role=student" +
-                "&num=" + DATASIZE +
+                "&num=" + DATASIZE * pages +
                 "&p=" + currentPage;
         // 日志中不输出带 token 的查询参数
         Log.i("url", url.substring(0, url.indexOf('?')));
@@ -256,7 +288,7 @@
                                 homeWorkSetBean.setCorrec(correc);
                                 datas.add(homeWorkSetBean);
                             }
-                            handler.sendMessage(handler.obtainMessage(0, datas));
+                            handler.sendMessage(handler.obtainMessage(0, pages, scrollTo, datas));
                         } else if (code == 404) {
                             handler.post(new Runnable() {
                                 @Override
@@ -321,12 +353,26 @@
                 // position is passed as the int 2, and challengepid comes from the clicked row.
                 intent.putExtra("position", 2);
                 intent.putExtra("challengepid",homeWorkSetBeanList.get(position).getChallengepid());
+                // 返回列表时自动刷新，显示最新的批改状态
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从作业详情返回后刷新列表，保留已加载的页数和滚动位置
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            returnPages = Math.max(currentPage, 1);
+            returnPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            bgaRefreshLayout.beginRefreshing();
+        }
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
